Calling setDashboardDetails keeps a reference to the caller's own list, so clearing or refilling that list later, for example on a refresh, silently changes the rows this reply reports. The reply should keep the rows it was given. Passing null should still leave no rows.

The setter assigns the incoming list straight to the DashboardDetails field. From then on the reply and the caller share one list object. Any later change the caller makes to its list shows up in getDashboardDetails, even though nobody touched the reply. That includes clearing it before a reload or adding rows from another request. Gson fills the field directly and never goes through the setter, so parsed replies are not affected. The aliasing only bites code that builds or rebuilds a reply by hand. That is probably done in the activities that handle the dashboard callback, where a list is commonly reused across refreshes.

The fix is to have the setter store its own ArrayList copy of what it receives. I considered also wrapping the getter's result as unmodifiable. That would change what callers get today: code that adds to or sorts the returned list would start throwing. So I leave the getter alone, and it still returns the held list. The header says each getter returns what the reply held, and that stays true. The setter keeps its fully qualified parameter type, so the field comment about the getter's and setter's types remains accurate. The copy needs an import of java.util.ArrayList.

Null has to keep working. Today setDashboardDetails(null) leaves the field null, matching a reply without the key. Copying null would throw, so a null argument is stored as null. Null elements inside the list are copied as they are. The copy is shallow: the DashboardDetails row objects themselves are still shared, which is fine because the problem is the list's membership, not the rows' contents.

Take a list holding rows a and b. After setDashboardDetails(list) followed by list.clear(), getDashboardDetails() currently returns an empty list. With the copy it still returns a and b. With setDashboardDetails(null), both versions return null. A test should pin down exactly these cases: the caller's later clear and add leave the reply unchanged, and null stays null.

@@ -6,6 +6,7 @@
  */
 package com.ap.studentkits.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -88,8 +89,15 @@
         this.BIOVALIDATE = BIOVALIDATE;
     }
 
+    /**
+     * Keeps its own copy of the rows, so later changes to the passed list, such as clearing it for
+     * a refresh, do not alter this reply. A null argument still leaves the rows null, the same as a
+     * reply without the key. The rows themselves are shared, not copied.
+     */
     public void setDashboardDetails(List<com.ap.studentkits.beans.DashboardDetails> dashboardDetails) {
-        DashboardDetails = dashboardDetails;
+        DashboardDetails = dashboardDetails == null
+                ? null
+                : new ArrayList<com.ap.studentkits.beans.DashboardDetails>(dashboardDetails);
     }
 
     /**
